When the cache manager screen is opened normally and the server request for the course catalog fails, for example with no network, the screen gets no list at all. This happens even though a copy of the same course's catalog may already be saved on the device from earlier caching. Users managing downloads offline are the ones most likely to hit this. They should still see the saved catalog, with its cacheable and already-cached lessons marked, and a short notice that the local copy is being shown. Callers that want the old strict behaviour should be able to turn the fallback off.

The presenter has two ways to build the catalog. subscribe picks getCourseItemFromCache when mFromCache is set, and getCourseItemFromNet otherwise. The saved-copy path reads SharedPrefsHelper.getCourseCacheData for mCourseProjectId, runs convert and handleLessons, and hands the map to the view. The network path calls mCourseService.getCourseItemWithLessons and does the same work inside flatMap, then subscribes a bare SubscriberProcessor.

If the request errors, flatMap never runs, so mView.showCourseTasks is never called. The error goes straight to SubscriberProcessor, whose default handling probably shows at most a generic message. The screen stays empty even when the saved catalog for this very course is sitting in shared preferences. The file already knows how to read and prepare that copy; the network path simply never uses it.

I want a failure of the request, and only of the request, to be replaced by the saved catalog. The natural place is an onErrorResumeNext directly after getCourseItemWithLessons and before flatMap. Placed there, the resumed list flows into the same flatMap, so convert, handleLessons and showCourseTasks run exactly as they do for server data. There is one annotation path, not a second copy. It also means an exception thrown by handleLessons or by the view is not swallowed by the fallback; such errors still reach the subscriber as they do now.

The other shape the code suggests is switching to getCourseItemFromCache from an onError override on SubscriberProcessor. I prefer not to. That path opens its own Observable.create and subscribes separately. It would tie the fallback to the internals of SubscriberProcessor's error callbacks, and would duplicate the view update in a second subscriber. Resuming inside the stream keeps one subscription and one place that shows the list.

The fallback lives in a private method that takes the original Throwable and returns Observable<List<CourseItemBean>>. It hands the original error back through Observable.error in three cases. The first is when the fallback is switched off. The second is when reading the saved data throws a RuntimeException; the saved-copy path relies on Observable.create to catch such exceptions, so I catch them explicitly here. The third is when the saved list is empty, checked with CollectionUtils.isEmpty as loadLocalLessonStatus already does. In each case the subscriber sees exactly the error it sees today, not a replacement exception or an empty list. Otherwise the method shows a short toast through mView.showToast and returns Observable.just of the saved list.

The toast runs on the thread that delivers the request's error. That is the same thread on which flatMap already calls mView.showCourseTasks for server data. So if the view is safe to touch there today, it is safe for the toast too. The service most likely switches to the main thread itself, given that flatMap touches the view without any scheduler change in this file. The same reasoning covers the preference read, which will probably happen on the main thread. That matches how the activity already calls loadLocalLessonStatus, which also reads download records synchronously.

For the option, I add a boolean field that defaults to true and a public setter next to setCourseProject. The contract interface belongs to another file, so the setter lives on the presenter only. That matches how the activity already casts to CourseCacheManagerPresenter to reach loadLocalLessonStatus. Existing constructor calls, such as the one in the activity and the one in the offline cache test with fromCache true, keep compiling. The fromCache path is untouched, so the test's subscribe behaves as before.

One consequence is worth stating. Because the resumed data passes through handleLessons, updateCourseCacheNum writes the cacheable count computed from the saved copy into the course's Room row. That is the same thing the saved-copy path does today when mFromCache is set, so I consider it consistent rather than a new risk. The per-section cacheNum is likewise computed from the saved copy, and cachedNum from local download records, which is exactly what an offline user wants to see.

Take an example. The request fails with a network error, and shared preferences hold a catalog of two sections. Today flatMap is skipped, the view never receives showCourseTasks, and SubscriberProcessor gets the error. With the fallback, the toast appears, convert yields a two-entry LinkedHashMap, and handleLessons marks lessons and attaches their download records. showCourseTasks then receives that map. If the saved list for that course is empty or missing, the fallback returns Observable.error with the same Throwable, and the outcome is identical to today.

Another example: the request succeeds. onErrorResumeNext is transparent to values, so flatMap receives the server list as before and nothing about the result changes. If the fallback is switched off through the setter, a failure also produces the same error as today.

Several comments must stay true. The class comment currently says only that the catalog comes from either source. I extend it to say that the server path falls back to the saved copy when the request fails. The comment in subscribe and the comment above getCourseItemFromNet get the same addition. The new field and method get comments in the file's existing style.

A test should pin down four things. First, with a failing service and non-empty saved data, the view receives showCourseTasks with the saved sections and showToast with the fallback notice. Second, with a failing service and empty saved data, the view gets no list and the original error reaches the subscriber. Third, with the fallback turned off, a failure behaves as before even when saved data exists. Fourth, a successful request never reads the saved data.

@@ -3,7 +3,9 @@
  * copy saved in shared preferences, and hands it to the view as an ordered map from each section
  * to its lessons. Both sources run the same steps: convert flattens the tree, handleLessons marks
  * which lessons can be cached and attaches any local download record, and the course's cacheable
- * total is written to its Room row. The cacheNum field is shared state that this sequence resets
+ * total is written to its Room row. When the server request itself fails, the saved copy for the
+ * same course is used instead, unless that fallback has been switched off or nothing is saved.
+ * The cacheNum field is shared state that this sequence resets
  * and then fills. Other requests start a lesson download, fetch the course membership for one
  * lesson, and report cached size against free storage.
  */
@@ -63,6 +65,12 @@
 
     private boolean mFromCache;
 
+    /**
+     * Whether a failed server request falls back to the catalog saved in shared preferences for
+     * the same course. On by default; when off, a failed request is handled as before.
+     */
+    private boolean mFallbackToSavedCatalog = true;
+
     private CacheHelper mCacheHelper;
 
     private CourseService mCourseService;
@@ -93,9 +101,17 @@
         this.mCourseProjectId = courseProject;
     }
 
+    /**
+     * Turns the saved-catalog fallback of the server load on or off for the next subscribe.
+     */
+    public void setFallbackToSavedCatalog(boolean fallbackToSavedCatalog) {
+        this.mFallbackToSavedCatalog = fallbackToSavedCatalog;
+    }
+
     @Override
     public void subscribe() {
-        // Opened from the cache list, the locally stored catalog is read; otherwise the server's.
+        // Opened from the cache list, the locally stored catalog is read; otherwise the server's,
+        // falling back to the locally stored one when the request fails.
         if (mFromCache) {
             getCourseItemFromCache();
         } else {
@@ -105,16 +121,41 @@
 
     /**
      * The catalog is converted, annotated and shown inside flatMap, so the view is updated before
-     * the subscriber receives the map.
+     * the subscriber receives the map. When the request itself fails, the saved catalog for the
+     * same course, if any, runs through the same steps instead.
      */
     private void getCourseItemFromNet() {
         mCourseService.getCourseItemWithLessons(mCourseProjectId, WeldemexApp.app.token, "tree")
+                .onErrorResumeNext(this::resumeWithSavedCatalog)
                 .flatMap(courseItemBeen -> {
                     Map<CourseItemBean, List<CourseItemBean>> treeData = convert(courseItemBeen);
                     handleLessons(treeData);
                     mView.showCourseTasks(treeData);
                     return Observable.just(treeData);
                 }).subscribe(new SubscriberProcessor());
+    }
+
+    /**
+     * Replaces a failed server request with the catalog saved for this course, so the list can
+     * still be shown offline. The original error is passed on unchanged when the fallback is off,
+     * nothing is saved, or the saved copy cannot be read. It runs on the thread that delivers the
+     * error, the same one on which flatMap then shows the list.
+     */
+    private Observable<List<CourseItemBean>> resumeWithSavedCatalog(Throwable error) {
+        if (!mFallbackToSavedCatalog) {
+            return Observable.error(error);
+        }
+        List<CourseItemBean> savedCatalog;
+        try {
+            savedCatalog = SharedPrefsHelper.getCourseCacheData(mCourseProjectId);
+        } catch (RuntimeException e) {
+            return Observable.error(error);
+        }
+        if (CollectionUtils.isEmpty(savedCatalog)) {
+            return Observable.error(error);
+        }
+        mView.showToast("网络加载失败，已显示本地缓存目录");
+        return Observable.just(savedCatalog);
     }
 
     private void getCourseItemFromCache() {
